Once a football match list load has started there is no way to stop it. If the screen that started it goes away, or the user asks for a fresh load, the old thread keeps waiting on the connection or reading the reply. It then still posts its list or error messages to a handler that may no longer care about them. I want callers to be able to cancel a load that is running. After cancelling, no further result or error message reaches the handler, and the thread finishes promptly instead of running into a timeout.

Today the loader is a plain Thread whose run() sets running, opens an HttpSession, executes a GET built inline as new HttpGet(this.url), checks for status 200 and pulls the XML apart. It finishes by sending message 23 with the set of mname values and then message 0 with the grouped LinkedHashMap. Every failure path (ClientProtocolException, ConnectTimeoutException, UnknownHostException, IOException, XmlPullParserException and the catch-all Exception) builds its own Message with what set to 1 and sends it straight to the handler. Nothing in the class can interrupt this sequence. The HttpGet object lives only as an argument expression, so no other thread could reach it even if it wanted to.

The consequence is that the caller, a fragment that keeps the loader in a field and checks isRunning() or running before starting another one, can only wait. If the connection is slow, the thread sits in execute until the session's timeout fires. Then it posts message 1 with the friendly text. If the reply is large, it parses to the end and posts 23 and 0. Either way the messages arrive whether or not the caller still wants them. The thread also holds the network connection for the whole time.

I want a public cancel() with two jobs. It marks the loader as cancelled so that no message is sent afterwards. It also aborts the request that is in flight so the worker unblocks quickly. The flag is a volatile boolean, because cancel() is called from the UI thread and read from the worker. The request moves into a volatile field so that cancel() can reach it. HttpGet inherits abort() from the Apache client base class this file already imports from, so no new dependency is needed. Whether the abort actually reaches the socket depends on HttpSession passing the request object to an Apache client. That is probably the case, since it takes the HttpGet directly and returns an HttpResponse, but it still has to be checked. If it does not, cancel() still suppresses every message, and the thread simply ends later.

The most reliable way to guarantee "no message after cancel" is to route every send through one private method that checks the flag first. The alternative the code suggests is a cancelled check in each of the six catch blocks, at the status branch and at the two success sends. That would mean nine copies of the same guard next to nine copies of the same obtain/what/obj/sendMessage sequence. A single post(what, obj) helper removes the duplication and makes the guarantee hold by construction. A new failure branch added later gets the behaviour for free. The message codes and texts stay exactly as they are: 1 with friendly_message for the protocol, timeout, unknown host, parser and generic cases, and 1 with e.toString() or friendly_message for IOException. The status branch still sends 1 with friendly_message plus ",服务器错误:" plus the code. The success branch still sends 23 before 0.

Inside run() I check the flag at three points. The first is before anything is opened, so a loader cancelled before start() returns immediately through finally and never touches the network. The second is right after the HttpGet is stored in the field. This closes a race. cancel() writes the flag and then reads request. run() writes request and then reads the flag. Because both fields are volatile, at least one side sees the other's write. So either cancel() aborts the stored request, or run() notices the flag and returns before executing. The third is right after execute returns, so a response that arrives just as the user cancels is not parsed.

The parse loop gets a cancelled test in its while condition. An abort while the stream is being read probably surfaces as an IOException from next(), but a reply already buffered in memory might not hit the socket again. Checking the flag per event stops the walk within one pull event either way. After the loop and the empty-map fallback I return before sending 23 and 0. post() would drop them anyway, but returning early keeps the intent plain and avoids the extra work.

The finally block clears request along with running. If cancel() is called after the load is over, it then finds null and does nothing, instead of aborting a request whose connection the session has already closed. running is still cleared first, as its comment says, and the stream and session are still closed the same way.

Take a concrete case. The server is unreachable and the connect is slow, and the fragment calls cancel() two seconds in. Today the thread keeps waiting until the session gives up, lands in ConnectTimeoutException and posts what=1 with friendly_message to mHandler. With the new code, abort() makes execute throw, most likely an IOException whose text says the request was aborted. The IOException branch computes its text as usual, post() sees cancelled and drops it, and finally runs. The handler receives nothing.

A second case is a reply with three "rows" headings and forty "row" elements, where the parse is halfway through when cancel() arrives. Today the handler gets message 23 with the mname set and message 0 with all three groups. With the new code the while condition turns false at the next event. run() returns before the sends, and neither 23 nor 0 is delivered. When nothing is cancelled, the same reply gives exactly the same two messages in the same order as today.

Some edges are worth stating. A message that was already handed to the handler before cancel() stays in its queue. post() can only stop future sends, and the cancel() comment says so, so a caller that must ignore late results should also remove them from its handler. The flag is never reset. That matches how a Thread works, since it cannot be started twice, and the fragment already creates a new loader for each load. isRunning() keeps returning true until finally runs. So a caller that cancels and immediately asks isRunning() may still see true for a short moment. That is accurate, because the thread is still unwinding.

The existing callers compile and behave as before. They only construct the loader, read running, call isRunning() and isAlive(), and none of that changes. cancel() and isCancelled() are additions they can adopt when they need them. The class header comment says each failure path sends message 1, so I extend it to mention that nothing is sent once the loader is cancelled. I also add a note in the IOException branch that an aborted request ends up there but is not reported.

A test should pin four things. First, a loader cancelled before start() sends no message, ends with running false and issues no request. Second, cancelling while execute is blocked sends no message and the thread finishes well before the connect timeout. Third, cancelling mid-parse suppresses both 23 and 0. Fourth, an uncancelled load against a 200 reply still sends 23 and then 0 with the same contents, and a non-200 status still sends 1 with the ",服务器错误:" text.

@@ -5,7 +5,8 @@
  * "row" into the list of the most recent "rows" heading, with headings kept in the order they
  * first appear. On success it sends message 23 with the distinct mname values and then message 0
  * with the grouped map; each failure path sends message 1 with a text. The stream and the session
- * are closed in finally.
+ * are closed in finally. cancel() aborts a load in progress; once it has been called no further
+ * message of any kind is sent to the Handler.
  */
 package com.lormevio.net;
 
@@ -52,9 +53,35 @@
 	public boolean running;
 	private Context context;
 	private String url;
+	/**
+	 * Set by cancel() from any thread and read by the worker; once true it is never cleared.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request being executed, kept so that cancel() can abort it; null before the request is
+	 * built and after run() has finished.
+	 */
+	private volatile HttpGet request;
 	
 	public boolean isRunning(){
 		return running;
+	}
+	
+	/**
+	 * Stops the load: no further message is sent to the handler, and a request that is still
+	 * connecting or being read is aborted so the thread ends soon. Messages already sent stay in
+	 * the handler's queue. Calling it before start() makes run() finish without any request.
+	 */
+	public void cancel(){
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	public FootballMatchLoader(Context ctx,Handler handler){
@@ -79,8 +106,20 @@
         // Resolved before the try block so that every catch branch can use the same text.
         String friendly_message = context.getString(R.string.friendly_error_toast);
         try {
+	        if (cancelled) {
+	        	return;
+	        }
 	        mHttpSession = new HttpSession(context);
-	        HttpResponse resp = mHttpSession.execute(new HttpGet(this.url));
+	        request = new HttpGet(this.url);
+	        // cancel() may have run before request was stored and found null; checking again here
+	        // means the request is either aborted by cancel() or never executed.
+	        if (cancelled) {
+	        	return;
+	        }
+	        HttpResponse resp = mHttpSession.execute(request);
+	        if (cancelled) {
+	        	return;
+	        }
 	 
             currentStatus = resp.getStatusLine().getStatusCode();
             // Any status other than 200 is an error, including other 2xx codes: a 204 sends
@@ -88,12 +127,9 @@
             // still runs finally.
             if (currentStatus != HttpStatus.SC_OK) {
                 //服务端数据错误
-                Message msg = Message.obtain();
-                msg.what =1;
                 String s = friendly_message + ",服务器错误:"
                         + currentStatus;
-                msg.obj = s;
-                handler.sendMessage(msg);
+                post(1, s);
                 return;
             } else {
                 in_s = resp.getEntity().getContent();
@@ -110,7 +146,9 @@
         		Map<String,ArrayList<LotteryFootBall>> list = null;
         		String tn = null;
                 if (xmlEventType != XmlPullParser.END_DOCUMENT) {
-                    while (XmlPullParser.END_DOCUMENT != xmlEventType) {
+                    // The flag is checked per event so a cancel stops the walk even when the
+                    // rest of the reply is already buffered and the abort never reaches a read.
+                    while (XmlPullParser.END_DOCUMENT != xmlEventType && !cancelled) {
                         String xmlName = pullParser.getName();
                         switch (xmlEventType) {
                             case XmlPullParser.START_TAG:
@@ -180,60 +218,41 @@
                 if(list == null){
                 	list = new LinkedHashMap<String, ArrayList<LotteryFootBall>>();
                 }
+                // A cancelled load sends neither list message.
+                if (cancelled) {
+                	return;
+                }
                 // Sent before message 0 to the same handler, so the receiver gets the mname set
                 // before the grouped list.
-                Message afterlist = Message.obtain();
-                afterlist.what = 23;
-                afterlist.obj = allConclusions;
-                handler.sendMessage(afterlist);
-                
-                Message msg = Message.obtain();
-                msg.what =0;
-                msg.obj =list;
-                handler.sendMessage(msg);
+                post(23, allConclusions);
+                post(0, list);
             }
 
         } catch (ClientProtocolException e) {
-        	Message msg= Message.obtain();
-         	msg.what =1;
-         	msg.obj =friendly_message;
-         	handler.sendMessage(msg);
+        	post(1, friendly_message);
         }catch(ConnectTimeoutException e){
-				Message msg = Message.obtain();
-				msg.what =1;
-				msg.obj =friendly_message;
-				handler.sendMessage(msg);
+				post(1, friendly_message);
              } catch (UnknownHostException e) {
-					Message msg = Message.obtain();
-					msg.what =1;
-					msg.obj =friendly_message;
-					handler.sendMessage(msg);
+					post(1, friendly_message);
              } catch (IOException e) {
 					// Socket timeouts are recognised only by the exception text and mapped to the
-					// friendly message; any other I/O error shows its raw toString text.
+					// friendly message; any other I/O error shows its raw toString text. A request
+					// aborted by cancel() also ends here, and post() drops its message.
 					String s = e.toString();
 					if (e.toString().contains(
 							"java.net.SocketTimeoutException")) {
 						s = friendly_message;
 					}
-	            	Message msg = Message.obtain();
-					msg.what =1;
-					msg.obj =s;
-					handler.sendMessage(msg);
+					post(1, s);
              }catch(XmlPullParserException e){
-					Message msg = Message.obtain();
-					msg.what =1;
-					msg.obj =friendly_message;
-					handler.sendMessage(msg);
+					post(1, friendly_message);
              }catch(Exception e){
-					Message msg = Message.obtain();
-					msg.what =1;
-					msg.obj =friendly_message;
-					handler.sendMessage(msg);
+					post(1, friendly_message);
              }finally {
             // Cleared before the closes, so it is already false while resources are being
             // released.
             running = false;
+            request = null;
             if (in_s != null) {
                     try {
                         // A close failure is only printed; the result message has already been
@@ -249,5 +268,19 @@
             
 	   }
 	}
+	
+	/**
+	 * Sends one result message to the handler unless cancel() has been called, so a cancelled
+	 * load never delivers a result or an error.
+	 */
+	private void post(int what, Object obj){
+		if (cancelled) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
     
 }
